Stack cards react only to a plain tap today, so the organizer screen has no way to offer secondary actions on a stack, such as rename or delete, from a long press. Cards should also report long presses with their position, without changing how taps behave.

Right now each bound card gets exactly one handler, an OnClickListener that forwards the bind-time position to the optional Listener. Nothing handles a long press, so a long press on a card does nothing the adapter's owner can see. A fragment that wants a context action per stack has no hook into the cards; the adapter owns them and exposes only the single callback.

I do not want to add a method to the existing Listener interface. The organizer fragment already implements it as an anonymous class with just onClick, and a new abstract method would stop that code from compiling. A separate, equally small LongClickListener interface with its own setter, setLongClickListener, keeps every current caller untouched. Users opt in by setting it. It mirrors the existing pattern: a field read at event time, a null check, and the position captured when the card is bound.

The return value of onLongClick matters. When a long-click listener is set, I return true so the press counts as consumed and the ordinary click does not fire as well. When none is set, I return false, which leaves the view's default behaviour as it is. The position has the same caveat the existing click comment describes: it is fixed at bind time. A long-click listener set after binding is still picked up, because the field is read when the press happens. A test should check that a long press on a card bound at 2 calls onLongClick(2). It should check that a tap still calls only Listener.onClick(2). It should also check that, with no long-click listener set, the long press is not consumed.

For example, take a card bound at position 2 with only the tap Listener set. Today a long press produces no callback. With the new handler installed but no long-click listener, it still produces no callback and returns false. After setLongClickListener has been called with a listener, the same press calls onLongClick(2) and returns true, while a short tap on that card keeps calling onClick(2) exactly as before.

@@ -40,6 +40,7 @@
     private String[] stackCountArr;
 
     private Listener listener;
+    private LongClickListener longClickListener;
 
 
 
@@ -82,6 +83,19 @@
                 }
             }
         });
+
+        // A long press is consumed only when a LongClickListener is set; otherwise the view keeps
+        // its default behaviour.
+        cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null){
+                    longClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -98,4 +112,12 @@
     public static interface Listener{
         public void onClick(int position);
     }
+
+    public void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public static interface LongClickListener{
+        public void onLongClick(int position);
+    }
 }
